The live roast tests cover confirming the end of a roast, but never what happens when the user answers no. A declined End must leave the roast running, and a later yes must still stop it. Without a test, a regression there would go unnoticed.

End is exercised in only one place today: the long roast test clicks btnEndTimer and answers yes. It then checks that the TimerNotification service stops, that actions and manual points are disabled, and that the timer stays at 02:05. The negative branch is never touched. The restart and back-button paths each have a "no keeps things as they are" check, so End is the one confirmation left without one.

I want a small test that isolates this. The actions helper can set up a single required action "A" with second value 1 and no alarm. In the ordering test, the last value-1 action is the one that enables End, so clicking A after the start should enable End on its own, with no seeded actions or inputs involved. Clicking End and answering a dialog is a two-step sequence that the new test performs twice. A small end(a, yes) helper next to answer keeps that readable. I leave the existing roast test alone, because rewriting it to use the helper would only churn lines that already work.

The sequence is: start, tick 5, click A, tick 5, then decline End. End and btnAddMPoint must still be enabled. After five more seconds tfTimer must read "00:15", which shows the timer was not stopped by the dialog. Confirming End must then produce a TimerNotification entry from getNextStoppedService. Nothing else stops the service in this test, so the first recorded stop is the one from End. After confirming, btnAddMPoint is disabled, and another tick(5) still shows "00:15" instead of "00:20".

Edge cases: the dialog is read through ShadowAlertDialog.getLatestAlertDialog, so the second end call has to open a fresh dialog. It will, because the first one was dismissed by its button. answer already idles the looper, so the handler's posted work is done before the assertions. Under the present tests a broken decline path passes silently. With the new case, an End that stops anyway leaves the timer at "00:10" instead of "00:15", and the assertion fails.

@@ -113,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks End and answers its confirmation dialog. */
+    private static void end(RoastingView a, boolean yes) {
+        click(a, R.id.btnEndTimer);
+        answer(yes);
+    }
+
     private static void click(RoastingView a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -413,6 +419,29 @@
     }
 
     @Test
+    public void declinedEndKeepsTheRoastRunning_confirmedEndStopsIt() {
+        // A single required action; clicking it enables End.
+        actions("A", 1, 0);
+        RoastingView a = open();
+        click(a, R.id.btnStartTimer);
+        tick(5);
+        action(a, 0).performClick();
+        tick(5);
+        // A no keeps End and manual points enabled and the timer counting.
+        end(a, false);
+        assertTrue(a.findViewById(R.id.btnEndTimer).isEnabled());
+        assertTrue(a.findViewById(R.id.btnAddMPoint).isEnabled());
+        tick(5);
+        assertEquals("00:15", text(a, R.id.tfTimer));
+        // A yes stops the service and freezes the timer at 00:15.
+        end(a, true);
+        assertEquals(TimerNotification.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertFalse(a.findViewById(R.id.btnAddMPoint).isEnabled());
+        tick(5);
+        assertEquals("00:15", text(a, R.id.tfTimer));
+    }
+
+    @Test
     public void alarmCountdownAndTemperatureTriggersRingOnce() throws Exception {
         // Robolectric has no sound files: let its media player accept the default alarm sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Settings.System.DEFAULT_ALARM_ALERT_URI),
